The photo background tests leave several save paths unchecked. Saving a person on a server picture is only checked for an account with 0, which never writes a file; no test saves a picture background as a member. No test chooses a picture and then a colour and checks which one ends up in the file. No test signs in as 1 from the login offer and then saves. The swatch frame is only checked going from checked to unchecked. I want these cases covered, and the saved-file check made strict enough to catch a save that writes more than one file.

The photo background screen is reached through the home tile and the picker by `photoBg()`. It then has three save outcomes, which the header comment lists by account: signed out offers login, 0 leads to the membership screen, and 1 writes the file. Only one test actually writes and reads a file from this screen, `photoBackgroundColourSaved`. It signs in as 1, picks swatch 1 on the 纯色 tab, saves, taps 查看 and decodes the first file in the user's `_IDPhoto` folder.

The other save test, `serverPictureBackgroundAndPaidSave`, loads a server picture from swatch 0 and checks its aspect ratio. Its save path ends at the membership screen, so it asserts that the `52_IDPhoto` folder does not exist. Nothing ever confirms that a member saving a server-picture background gets a file at the panel's size with the person still in the centre. That is the second of the two backgrounds the screen offers, and it goes untested for the only account that writes.

The same test shows the signed-out flow: 保存, then 去登录, then `signIn`. It only continues that flow with 0. The natural counterpart is a user who is signed out, gets the login offer, signs in as 1 and saves again. That save should write straight away, with no second detour. Since `nextStarted(screen)` in the existing test returns the membership screen after the login tap and the next save, the login tap itself probably does not queue an activity on the screen. A member continuation can therefore expect `FileLibraryActivity` as the next started screen, just as the colour test does.

Switching backgrounds is the other missing case. A user who tries a picture and then goes back to a colour should get the colour in the saved file. If the picture layer lingered, the corner would not be swatch 1's colour. The colour test asserts that exact colour at (1, 1). The same assertion after first loading swatch 0 and waiting for `preview_image` to get a drawable pins the "last choice wins" behaviour.

The file reading itself is weak. `new File(FileUtil.ROOT + "51_IDPhoto").listFiles()[0]` throws a bare NullPointerException when the folder was never created, because `listFiles` returns null then. If a save wrote two files, the test would read whichever came first and pass. With three more tests about to read saved photos, I want one helper. It should take the user id, assert the listing is not null with the folder name as the message, assert exactly one file, and return the decoded bitmap. Every test here saves once, so "exactly one" is a sharper check than today's "the first one" and loosens nothing. The existing colour test moves onto the helper. Its comment about the folder naming moves into the helper's doc, where it now lives.

Swatch 1's colour, `Color.rgb(0x43, 0x8E, 0xDB)`, will then appear in three tests. A named constant keeps them from drifting apart. I keep the literal values exactly as they are.

For the picture-saved case I check the output size against `sticker_panel` and the skin at the centre, mirroring the colour test. I do not assert a specific corner colour. The server picture's pixels at the corner are not known from anything in this file, and a guessed value would make the test flaky rather than sharp. The 480:270 ratio check already lives in the paid test and proves the picture loaded. The new test only waits for the drawable before saving, so the save cannot race the load.

The recycled swatch test covers one direction of recycling. A holder bound to the checked item at position 0 and then to position 1 must lose the frame on `R.id.layout`. The reverse is just as real in a scrolling list: a holder last used for an unchecked item gets rebound to the checked one and must gain the frame. An adapter that only ever clears the background, or sets it once at creation, would pass today's test and fail this one. Both tests build the same two-item adapter through the same raw cast, so I pull that setup into an instance helper. It stays an instance method because `context()` is only ever called from instance code here, and I do not want to assume it is static. The comment explaining the raw cast goes with it.

An example shows the difference in the reverse case. Today there is no binding order that starts at position 1. Under the new test, binding position 1 first must leave `getBackground()` null. Binding position 0 next must make it non-null. Binding position 1 again must clear it once more, which also repeats the original direction on a holder that has already been recycled once.

Another example, for the saved-file helper. With user "51" and one saved file, today's code and the helper both return the same decoded bitmap. If the folder is missing, today's code fails with a NullPointerException at `[0]`. The helper instead fails on an assertion naming "51_IDPhoto". With two files present, today's code silently decodes one of them, while the helper fails on `assertEquals(1, files.length)`.

Each new test uses its own user id, 55, 56 and 57, so the folders never collide with 51 through 54, which are already taken. I place the login-then-member test next to the colour test, since it uses the colour swatch. The picture-saved and switch tests go after the paid picture test, and the reverse swatch test sits beside its sibling. Each new photo test ends by checking the started screen or the pixels, the same way the existing ones do.

The header comment describes what the file drives, and its account sentence is now incomplete. I extend it to say that the last chosen background is the one saved, and that signing in with 1 from the login offer saves at once. The rest stays as is.

No new imports are needed. `assertNotNull` and `assertNotEquals` come from the existing static `Assert.*` import, though I only need the former. `File`, `BitmapFactory`, `Arrays`, `RecyclerView` and `FrameLayout` are already imported. The ID background tests, the blank-server test and `started()` are left untouched, because none of these cases concern them.

@@ -4,6 +4,8 @@
  * tiles and the picker, or open them directly with a file_path extra. They then tap swatches,
  * save, and decode the written file to check its size and pixel colours. Saving depends on the
  * account: signed out offers login, 0 leads to the membership screen, and 1 writes the file.
+ * Whichever background was chosen last, colour or picture, is the one saved, and signing in with
+ * 1 from the login offer saves at once.
  * Failure paths use a local HTTP server with an empty reply, a picture with no subject, and a
  * denied storage permission.
  */
@@ -62,6 +64,21 @@
         return nextStarted(activity);
     }
 
+    /** Swatch 1 of the 纯色 tab. */
+    private static final int SWATCH_1 = Color.rgb(0x43, 0x8E, 0xDB);
+
+    /**
+     * The one photo saved for the user. Saved photos go to a folder named after the user id plus
+     * _IDPhoto, and each test saves once, so the folder must hold exactly one file.
+     */
+    private static Bitmap savedPhoto(String userId) {
+        File[] files = new File(FileUtil.ROOT + userId + "_IDPhoto").listFiles();
+        // listFiles returns null when the folder was never created, that is when nothing was saved.
+        assertNotNull(userId + "_IDPhoto", files);
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
     /** Home → 换背景 → picker → the screen with the stand-in's cut-out as a sticker. */
     private static ChangePhotoBgActivity photoBg() throws Exception {
         putPicture("photo.jpg", 300, 400);
@@ -85,15 +102,31 @@
         tapItem(screen, R.id.recyclerview, 1);
         clickText(screen, "保存");
         tapText(screen, "查看");
-        // Saved photos go to a folder named after the user id plus _IDPhoto; the test reads its
-        // first file.
-        Bitmap out = BitmapFactory.decodeFile(new File(FileUtil.ROOT + "51_IDPhoto").listFiles()[0].getPath());
+        Bitmap out = savedPhoto("51");
         StickerLayout panel = screen.findViewById(R.id.sticker_panel);
         // The output must match the sticker panel's size, so the save renders the panel at its
         // on-screen size.
         assertEquals(panel.getWidth() + "x" + panel.getHeight(), out.getWidth() + "x" + out.getHeight());
         // Swatch 1's colour fills the corner, and the person's skin holds the centre.
-        assertEquals(Color.rgb(0x43, 0x8E, 0xDB), out.getPixel(1, 1));
+        assertEquals(SWATCH_1, out.getPixel(1, 1));
+        assertSkin(out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertEquals(FileLibraryActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void photoBackgroundSavesAfterLoginAsMember() throws Exception {
+        ChangePhotoBgActivity screen = photoBg();
+        tapText(screen, "纯色");
+        tapItem(screen, R.id.recyclerview, 1);
+        // Signed out, saving offers login; signing in with 1 there lets the next save write the
+        // file without any detour to the membership screen.
+        clickText(screen, "保存");
+        tapText(screen, "去登录");
+        signIn("56", 1);
+        clickText(screen, "保存");
+        tapText(screen, "查看");
+        Bitmap out = savedPhoto("56");
+        assertEquals(SWATCH_1, out.getPixel(1, 1));
         assertSkin(out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
         assertEquals(FileLibraryActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
@@ -120,21 +153,76 @@
     }
 
     @Test
+    public void serverPictureBackgroundSavedForMember() throws Exception {
+        signIn("55", 1);
+        ChangePhotoBgActivity screen = photoBg();
+        // Swatch 0 is a picture from the server; the save waits until it has loaded.
+        tapItem(screen, R.id.recyclerview, 0);
+        ImageView bg = screen.findViewById(R.id.preview_image);
+        waitFor("background", () -> bg.getDrawable() != null);
+        clickText(screen, "保存");
+        tapText(screen, "查看");
+        Bitmap out = savedPhoto("55");
+        StickerLayout panel = screen.findViewById(R.id.sticker_panel);
+        // A picture background is rendered at the panel's size too, with the person in the centre.
+        assertEquals(panel.getWidth() + "x" + panel.getHeight(), out.getWidth() + "x" + out.getHeight());
+        assertSkin(out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertEquals(FileLibraryActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void colourChosenAfterPictureIsSaved() throws Exception {
+        signIn("57", 1);
+        ChangePhotoBgActivity screen = photoBg();
+        tapItem(screen, R.id.recyclerview, 0);
+        ImageView bg = screen.findViewById(R.id.preview_image);
+        waitFor("background", () -> bg.getDrawable() != null);
+        // Going back to a colour after a picture must leave no trace of the picture in the file.
+        tapText(screen, "纯色");
+        tapItem(screen, R.id.recyclerview, 1);
+        clickText(screen, "保存");
+        tapText(screen, "查看");
+        Bitmap out = savedPhoto("57");
+        assertEquals(SWATCH_1, out.getPixel(1, 1));
+        assertSkin(out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+    }
+
+    @Test
     public void recycledSwatchLosesTheNoBackgroundFrame() {
-        BackGroundItemBean none = new BackGroundItemBean();
         // Only the first item is checked, so binding one holder to position 0 and then position 1
         // copies recycling: the frame from the checked item must be cleared.
-        none.setCheck(true);
-        BackgroundAdapter swatches = new BackgroundAdapter(context());
-        swatches.setList(Arrays.asList(none, new BackGroundItemBean()));
-        // The raw cast lets the test call the adapter's create and bind methods directly, without
-        // a RecyclerView.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) swatches;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = swatches();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
         adapter.onBindViewHolder(holder, 0);
         assertNotNull(holder.itemView.findViewById(R.id.layout).getBackground());
         adapter.onBindViewHolder(holder, 1);
         assertNull(holder.itemView.findViewById(R.id.layout).getBackground());
+    }
+
+    @Test
+    public void recycledSwatchGainsTheNoBackgroundFrame() {
+        // The reverse recycling: a holder last bound to the unchecked item must show the frame
+        // once it is bound to the checked one, and lose it again when moved back.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = swatches();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertNull(holder.itemView.findViewById(R.id.layout).getBackground());
+        adapter.onBindViewHolder(holder, 0);
+        assertNotNull(holder.itemView.findViewById(R.id.layout).getBackground());
+        adapter.onBindViewHolder(holder, 1);
+        assertNull(holder.itemView.findViewById(R.id.layout).getBackground());
+    }
+
+    /**
+     * The swatch adapter over a checked item followed by an unchecked one. The raw cast lets a
+     * test call the adapter's create and bind methods directly, without a RecyclerView.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> swatches() {
+        BackGroundItemBean none = new BackGroundItemBean();
+        none.setCheck(true);
+        BackgroundAdapter swatches = new BackgroundAdapter(context());
+        swatches.setList(Arrays.asList(none, new BackGroundItemBean()));
+        return (RecyclerView.Adapter) swatches;
     }
 
     @Test
